Dismissing the network-error banner, or the location-permission banner, only ever deals with one banner of that type. If two of the same type are on screen, the later one stays up after the condition is over, and if the earliest one may not be dismissed yet, a later one that may be is not even considered. Dismissing by type should cover every displayed banner of that type, in the order they were shown, each judged on its own. Banners that may not be dismissed stay, and the usual removal follow-up runs once for each banner taken down.

Both dismiss-by-type methods start the same way: they search displayedBanners with firstOrNull for a banner whose alertType matches, and hand that single result to dismissBannerIfEligible. Whatever else in the list has the same type is never looked at. The comment on displayedBanners states this as the rule, saying the methods act on the first match, and the comment in dismissNetworkBanner admits that a second banner of the same type would stay. So the limit is written down, but it is still wrong for the person looking at the screen: when the network is back, a leftover network-error banner tells them something false.

The property is a plain mutable list of BannerAlert, so nothing in its type keeps two banners of one type apart. The display behavior of each type probably refuses some duplicates before they are shown, and that still has to be checked per type. I don't want dismissal to depend on it, though. A method that is asked to clear network banners should clear the ones that are there, not trust that some other rule has kept the count at one.

Take a list holding network banner A, location banner B and network banner C, where all may be dismissed. Today dismissNetworkBanner finds A, passes it on, and calls onAlertRemoved once; C remains. With the new behavior A and C are both passed on in that order, onAlertRemoved runs twice, and B is untouched. The second example is less obvious: A is a network banner that may not be dismissed yet and C is one that may. Today the search returns A, the eligibility check turns it down, and C is never asked about, so nothing comes off. Afterwards A still stays, and C goes.

I put the loop in one private method, dismissBannersOfType, which takes the AlertType and the container. The network and location methods differ only in the type they look for, so writing the loop twice would invite the two to drift apart. It goes through dismissBannerIfEligible for each banner rather than calling removeFrom directly, because that is where the decision whether a banner may leave is made today, and I want that rule to hold for each banner exactly as it does for the first one now.

The loop must not walk displayedBanners itself. Removing a banner probably leads back to this class and takes it out of that list while the loop is still running, which would break the iteration. Kotlin's filter builds a separate list before the first removal, so later changes to displayedBanners cannot disturb it. Repeating the firstOrNull search until it returns null looks shorter, but it would never end when the first match is one that has to stay. Dropping the entries straight from the list is no answer either, since the views would remain in the container.

One consequence deserves attention: onAlertRemoved now runs once per banner taken down, where it could run at most once per call before. That matches the name and keeps one follow-up for each removal. If a type's dismissal behavior holds state that onAlertRemoved changes, the answer for a second banner could depend on the first removal; I think this is unlikely to matter, but the behaviors for these two types should be checked.

With no banner of the type on screen, filter gives an empty list and nothing happens, just as the null result does now. With exactly one, the call is the same as before. The signatures of dismissNetworkBanner and dismissLocationBanner stay, so CarouselFragment, which calls the network one with its banner container, needs no change. The new method is private, so the search and dashboard interactors that extend this class gain nothing they have to handle. The comment on displayedBanners does have to change, because the first-match rule no longer holds.

Tests should pin down the two lists above: both network banners leaving in display order with two onAlertRemoved calls while the location banner stays, and a dismissable banner leaving although an earlier one of its type does not. The same pair is worth running through dismissLocationBanner, along with an empty list. The fake banner should take itself out of displayedBanners when it is removed, so that the test also covers the list shrinking during the loop.

@@ -37,8 +37,8 @@
     private val locationAlertHelper = HoundApplication.getGraph2().locationAlertHelper
 
     /**
-     * Banners currently on screen, in the order they were shown; the dismiss-by-type methods act
-     * on the first match in this order.
+     * Banners currently on screen, in the order they were shown; the dismiss-by-type methods go
+     * through every match in this order.
      */
     protected val displayedBanners = mutableListOf<BannerAlert>()
 
@@ -158,6 +158,21 @@
     }
 
     /**
+     * Goes through every displayed banner of the given type, in the order they were shown. Each one
+     * is judged on its own, so a banner that has to stay does not keep a later one on screen.
+     */
+    private fun dismissBannersOfType(alertType: AlertType, container: ViewGroup) {
+        // filter builds a new list, so banners may leave displayedBanners while this loop runs.
+        val matching = displayedBanners.filter { it.alertType == alertType }
+
+        for (banner in matching) {
+            dismissBannerIfEligible(banner, container) { dismissalBehavior ->
+                dismissalBehavior.onAlertRemoved()
+            }
+        }
+    }
+
+    /**
      * @param onRemoved - function called after the banner has been removed.
      */
     protected fun dismissBannerForPermissions(
@@ -175,36 +190,17 @@
     }
 
     fun dismissNetworkBanner(container: ViewGroup) {
-
-        // Only the first network-error banner in display order is considered; a second one of the
-        // same type would stay.
-        val displayed =
-            displayedBanners.firstOrNull { it.alertType == AlertType.ALERT_NETWORK_ERROR }
-
-        displayed?.let {
-            dismissBannerIfEligible(displayed,
-                                    container) { dismissalBehavior ->
-                dismissalBehavior.onAlertRemoved()
-            }
-        }
+        // Every network-error banner on screen is considered, and nothing happens when none is
+        // shown.
+        dismissBannersOfType(AlertType.ALERT_NETWORK_ERROR, container)
     }
 
     /**
      * Intended for use with [AlertType.ALERT_LOC_PERMISSION].
      */
     fun dismissLocationBanner(container: ViewGroup) {
-
-        // Same lookup as for the network banner: the first location-permission banner only, and
-        // nothing happens when none is shown.
-        val displayed =
-            displayedBanners.firstOrNull { it.alertType == AlertType.ALERT_LOC_PERMISSION }
-
-        displayed?.let {
-            dismissBannerIfEligible(displayed,
-                                    container) { dismissalBehavior ->
-                dismissalBehavior.onAlertRemoved()
-            }
-        }
+        // Same handling as for the network banner, applied to every location-permission banner.
+        dismissBannersOfType(AlertType.ALERT_LOC_PERMISSION, container)
     }
 
     companion object {
